The edit text only enforces its line limit on new input. When the limit is set or lowered after text is already there, for example by calling setMaxLines or setLines from code, the field keeps every extra line it already holds. Text that comes from the layout attributes is also never checked, because it is set before the limit logic is in place. The field should never hold more lines than its limit, whenever that limit is applied. Extra line breaks should be dropped from the end so the first lines stay as written, which matches how typed breaks are dropped.

Today the limit lives entirely in MaxLinesFilter. It runs only when the content is being replaced. It counts the '\n' characters in dest outside the replaced range, plus the ones in the incoming source. When keptBreaks + newBreaks + 1 would exceed getMaxLines(), it rebuilds the source and drops every break past the allowed number. That covers typing, pasting and setText once the filter is installed. Nothing reacts to the limit itself changing, and init() only appends the filter to the array from getFilters().

That leaves two gaps. First, if the maximum is lowered on a field that already holds more lines, say from 4 to 2, the existing text stays as it is. The filter then sees keptBreaks already at or above the limit, so it keeps dropping every new break, but it never repairs the excess. Second, the super constructors process the XML attributes, including the text and any maxLines or lines value, before init() runs. So initial text from the layout bypasses the filter entirely. The class comment promises that the view "never holds more lines than its max lines", and both cases break that promise.

The fix is a single routine that trims the current text down to getMaxLines(). I call it from three places: at the end of init(), once the filter is installed, and from overrides of setMaxLines and setLines. Both of those are public, non-final TextView methods. setLines matters because it sets the maximum without going through setMaxLines, and getMaxLines() reports it afterwards. The edit profile screen uses this view for the bio, and it keeps compiling unchanged because the class and its constructors stay the same.

The overrides are called during super construction, when the XML attributes are applied, before the subclass is ready. At that point getText() on an EditText may not yet have an Editable behind it on older platform versions. I guard with a boolean field that init() sets to true. I deliberately give it no initializer. The JVM zeroes it before the super constructor runs, and an initializer expression would only run after super returns anyway, so leaving it plain is the clearest choice. The call at the end of init() then covers whatever the constructors applied.

For which breaks to drop, I mirror the filter. The filter keeps the first allowed breaks of the input and skips the later ones. The trimming does the same to existing text: it keeps the first maxLines - 1 breaks and deletes the surplus from the end backwards, so the first lines read exactly as before and the trailing lines are merged into the last one. Walking backwards means each delete leaves the indices still to be visited untouched. I use Editable.delete rather than rebuilding and calling setText. That keeps spans, the cursor and other watchers' state as close to intact as possible. Each delete still passes through the filters with an empty source, so countLineBreaks on the source gives 0 and MaxLinesFilter returns null. A maxLength filter does not object to shrinking text either.

I considered trimming inside the filter, by widening the replacement to cover dest. InputFilter can only rewrite the incoming source, though, not the surrounding text. It would also not run at all when the limit changes without an edit. Putting the trim on the setters is the only place that sees the limit change.

Edge cases. getMaxLines() returns -1 when the height is bounded in pixels instead of lines. The routine returns early for any non-positive value, like the filter does. getText() can be null, so that check is part of the same early return. When the text already fits, extraBreaks is zero or negative and the loop never runs, so nothing is touched. Raising the limit never deletes anything for the same reason. A limit of 1 drops every break.

Two examples. Take "a\nb\nc\nd" with maxLines 4, then call setMaxLines(2). Currently the text stays four lines, and typing Enter anywhere is rejected because 3 + 1 + 1 > 2. With the trim, countLineBreaks gives 3, so extraBreaks is 3 + 1 - 2 = 2, and the last two breaks are deleted, leaving "a\nbcd". Second, inflate with android:maxLines="1" and text "x\ny". Today the field shows two lines of content. After init() the trim makes it "xy".

A test should pin down five things: lowering the limit trims from the end while the first lines stay untouched; raising it leaves the text alone; setLines trims like setMaxLines; XML text over the limit is trimmed on construction; and a non-line height limit does nothing. The class comment also needs to mention the new behaviour, and Editable needs an import.

@@ -1,6 +1,7 @@
 package com.zenrenix.socialapp.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -9,9 +10,13 @@
 
 /**
  * Edit text that never holds more lines than its max lines: a line break that would go past
- * getMaxLines() is dropped from the input.
+ * getMaxLines() is dropped from the input, and when the limit is set or lowered, the line breaks
+ * already in the text past the limit are dropped too.
  */
 public class LimitedEditText extends AppCompatEditText {
+
+    // Set once init() has run; the super constructors call setMaxLines() before that
+    private boolean lineLimitReady;
 
     public LimitedEditText(Context context) {
         super(context);
@@ -35,6 +40,21 @@
         System.arraycopy(filters, 0, withLines, 0, filters.length);
         withLines[filters.length] = new MaxLinesFilter();
         setFilters(withLines);
+        lineLimitReady = true;
+        // Text from XML was set before the filter existed
+        trimExtraLineBreaks();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        trimExtraLineBreaks();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        trimExtraLineBreaks();
     }
 
     private static int countLineBreaks(CharSequence text, int start, int end) {
@@ -45,6 +65,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Drops the last line breaks of the current text until it holds no more lines than
+     * getMaxLines(), keeping the first lines as they are.
+     */
+    private void trimExtraLineBreaks() {
+        if (!lineLimitReady) {
+            return;
+        }
+        int maxLines = getMaxLines();
+        Editable text = getText();
+        if (maxLines <= 0 || text == null) {
+            return;
+        }
+        int extraBreaks = countLineBreaks(text, 0, text.length()) + 1 - maxLines;
+        for (int i = text.length() - 1; i >= 0 && extraBreaks > 0; i--) {
+            if (text.charAt(i) == '\n') {
+                text.delete(i, i + 1);
+                extraBreaks--;
+            }
+        }
     }
 
     private class MaxLinesFilter implements InputFilter {
